The related-categories list puts every matching category of a product on screen. A product with a long cast list fills the view with cast names and pushes the director and writer headings far down, so users must scroll past many actors to reach the crew. We want an optional cap on how many entries appear under each section heading. The first entries in reply order are kept. Until a screen sets the cap, the list must behave exactly as it does today: every non-empty category is shown, with a divider before each non-empty section.

Today formulatePivotData walks the keys from getPivotListing in order: cast, director and writter. For each key it scans the whole reply and collects every BrowseMwCategory whose getType() equals the key and whose name is non-empty. If that collection is not empty, it records the divider's index in mSepData under the current mData size. It then appends the DEF_DIVIDER marker, followed by the collected categories. Nothing bounds the size of a section, so the number of rows depends only on what the browse retriever returns.

The place to apply a cap is the collection step, so that mData and mSepData come out consistent with each other. If the cap were applied later, in doGetView or through the count passed to setCount, the divider indices in mSepData would no longer match the rows. Trimming the count would also cut off whole later sections rather than the tail of each one. Once contents is built with the limit applied, the existing code puts the divider at mData.size() and appends the trimmed list. Every index therefore stays correct without further work, and getDataType, isEnabled and doGetView need no changes.

I plan to hold the cap in a new int field on the adapter. Its default is a named value, NO_SECTION_LIMIT, equal to zero, which means no cap. It is set through a public setter, with a matching getter. The setter treats zero and negative values as "no limit". That avoids an odd state where a negative cap would drop every entry, and with it every divider, because empty sections get none. The adapter is built only with new StoreClientPivotListAdapter(context, view), and nothing calls the setter yet. Every current screen therefore keeps the unlimited behaviour.

Inside the inner loop, the new check comes before the existing type and name tests. Once contents.size() reaches the cap while a cap is set, the loop breaks. The kept entries are the first ones in reply order, because the loop already walks data from the front. Categories with an empty or null name do not count toward the cap, since they never reach contents.add. For example, take a cap of 2 and a cast section whose second element has an empty name: the section still fills up with the first two named cast entries.

Here is an example with two cast entries, no director entries and one writter entry. Today, and with no cap set, the result is mData = [divider, cast1, cast2, divider, writer1] and mSepData = {0: cast, 3: writter}, for a count of 5. With the cap set to 1, the same reply gives [divider, cast1, divider, writer1] and {0: cast, 2: writter}, for a count of 4. The writer divider moves to index 2 because mData.size() is read after the trimmed cast section is appended. I will add the capped case next to the existing example comment so the two stay side by side.

One edge case is timing. onInitialize reuses mData when it already exists and only calls setCount again. formulatePivotData also appends to existing rows rather than rebuilding them. As a result, a setter call made after rows are built does not change them. The cap only affects the next category reply. I will say so in the setter's javadoc rather than silently rebuilding. Rebuilding would mean keeping the raw reply around and changing the append behaviour, which goes beyond an option.

The retry path in doHandleMessage, the divider rendering and getItemInfo are untouched. The cap only decides which categories reach mData. Each one that does still gets its StoreClientListItemInfo tag in showText exactly as before, so the item info of the rows that remain is unchanged.

A test should pin down four things. First, with no setter call, the example reply produces the five rows and divider map above. Second, with a cap of 1 it produces the four rows with the writter divider at index 2. Third, setting 0 or -3 restores the full list and getMaxItemsPerSection reports 0. Fourth, unnamed categories do not use up a section's slots. It should also check that a section emptied by the name filter still gets no divider when a cap is set.

@@ -49,9 +49,37 @@
      * doGetView.
      */
     private Map<Integer, String> mSepData = null;
+    /**
+     * Value of mMaxItemsPerSection meaning every matching category is listed.
+     */
+    private static final int NO_SECTION_LIMIT = 0;
+    /**
+     * Largest number of categories listed under one section heading; NO_SECTION_LIMIT lists them
+     * all. Applied when a category reply is turned into rows.
+     */
+    private int mMaxItemsPerSection = NO_SECTION_LIMIT;
 
     public StoreClientPivotListAdapter(Context context, IStoreClientList view) {
         super(context, view);
+    }
+
+    /**
+     * Limits how many categories are listed under each section heading. Zero or a negative value
+     * removes the limit. The limit takes effect on the next category reply; rows already built
+     * are kept as they are.
+     */
+    public void setMaxItemsPerSection(int max) {
+        if (max > 0) {
+            mMaxItemsPerSection = max;
+        } else {
+            mMaxItemsPerSection = NO_SECTION_LIMIT;
+        }
+        
+        return;
+    }
+    
+    public int getMaxItemsPerSection() {
+        return mMaxItemsPerSection;
     }
 
     @Override
@@ -230,6 +258,11 @@
             if (data != null) {
                 ArrayList<BrowseMwCategory> contents = new ArrayList<BrowseMwCategory>();
                 for (BrowseMwCategory category : data) {
+                    // Once the section holds the limit, the remaining categories of this type are
+                    // left out; data order decides which ones are kept.
+                    if ((mMaxItemsPerSection != NO_SECTION_LIMIT) && (contents.size() >= mMaxItemsPerSection)) {
+                        break;
+                    }
                     String name = category.getName();
                     if (category.getType().equals(key)) {
                         // Only categories of the current section type with a non-empty name are
@@ -242,6 +275,8 @@
                 // Empty sections get no divider. For example, two cast entries, no director
                 // entries and one writter entry give mData = [divider, cast1, cast2, divider,
                 // writer1] and mSepData = {0: cast, 3: writter}, so the count is 5.
+                // With the per-section limit set to 1 the same reply gives [divider, cast1,
+                // divider, writer1] and {0: cast, 2: writter}, so the count is 4.
                 if (contents.size() > 0) {
                     mSepData.put(mData.size(), key);
                     mData.add(DEF_DIVIDER);
